On the record search screen, tapping a section header in the results does nothing. When one section matches many records, the sections below it can only be reached by scrolling past every row. Tapping a header should bring the next section's header into view, and tapping the last one should return to the top of the list. Record and create rows must keep behaving as they do now.

The click handler takes the tapped SearchItem from searchItems by position and switches on its type. The comment above the switch says that only types 5000 (create items) and 4000 (record items) react, and that section headers fall to default. So a header is a row the user can probably tap, but the tap leads nowhere. It is also the natural place to offer a way past a long section, because it marks where one group of matches starts.

I want the header types to get a branch of their own that moves selectListView to the next header. From the way the sections are built, those types should be 1000 for names, 2000 for other content and 6000 for diagnoses. I name them explicitly instead of treating everything except 4000 and 5000 as a header, so that a row type added later does not start jumping by accident. The target comes from searchItems, the same list the handler already indexes, so no separate record of section offsets has to be kept in step while results arrive.

Take a list with types 1000, 4000, 4000, 5000, 6000, 4000, 5000. Today a tap at position 0 or position 4 matches neither 4000 nor 5000, and the list stays where it is. With the new branch, position 0 gives 4, so the diagnosis header moves up. Position 4 has no header after it, so the result is 0 and the list returns to its start. Falling back to 0 relies on the list beginning with a header, which should hold because each section appears to be added whole, header first.

A few cases need thought. With a single section, the header at 0 resolves to 0, so the tap only aligns the list to its top. If a later section has not arrived yet, the tap acts on what searchItems holds at that moment, and a second tap can go further once more results are in. If the last section is short, the list cannot scroll far enough to put its header at the very top, but the header is still visible. I use setSelection and not a smooth scroll, because animating past a long run of records would delay the very thing the tap is for. The one thing to check is that the list adapter leaves header rows enabled, since a disabled row would never reach this handler.

The branch sits inside the existing try, and the create branch that follows it is untouched. The comment about headers falling to default becomes false and has to be reworded. The callers I know of start this activity with a plain Intent and no extras, so they are unaffected. A test should pin down 0 to 4 and 4 to 0 for the list above, 0 to 0 for a single section, and that tapping a header opens no other screen.

@@ -201,10 +201,17 @@
             try
             {
                 final SearchItem searchItem = searchItems.get(position);
-                // Only create items (type 5000, from getCreateRecordItem) and record items (type
-                // 4000, from getMedicalRecordItems) react; section headers fall to default.
+                // Section headers (types 1000, 2000 and 6000) jump to the next section, create
+                // items (type 5000, from getCreateRecordItem) start a new record, and record items
+                // (type 4000, from getMedicalRecordItems) open their detail screen.
                 switch (searchItem.getType())
                 {
+                case 1000:
+                case 2000:
+                case 6000:
+                    selectListView.setSelection(getNextGroupPosition(position));
+                    break;
+
                 case 5000:
                     if (Util.hasReachedLimit())
                     {
@@ -337,6 +344,28 @@
         {
             return getString(R.string.common_more);
         }
+    }
+
+    /**
+     * Finds the first section header after the given position, or returns 0, the top of the list,
+     * when no section follows. Example: for [header, rec, create, header, rec, create], position 0
+     * gives 3 and position 3 gives 0.
+     */
+    private int getNextGroupPosition(int position)
+    {
+        for (int i = position + 1; i < searchItems.size(); i++)
+        {
+            switch (searchItems.get(i).getType())
+            {
+            case 1000:
+            case 2000:
+            case 6000:
+                return i;
+            default:
+                break;
+            }
+        }
+        return 0;
     }
 
     private void hideClearButton()
